The family and group member lists show each nickname as plain text. When a screen narrows a long member list by a typed keyword, nothing in the row shows why a member matched, so the user has to scan every name to find the match. The list should be able to take a keyword and colour every match of it inside each nickname, ignoring case. The colour should be adjustable. Rows should look exactly as they do today when no keyword is given, and clearing the keyword should bring back plain nicknames.

Today `convert` fills the nickname with `helper.setText(R.id.item_tv_nickname, StringUtil.show(data.getNickname()))`. The adapter holds no notion of a search term, so the text is always drawn in one style. The rest of the row reacts to adapter state: `isChooseUser` hides the more button, the session user id drives the "myself" tag, and the noble and contribution views switch on the bound data. The nickname is the one piece of text a user searches by, yet it is the only one that cannot respond to anything the screen knows.

The owning activities create the adapter with `new MemberListAdapter(mContext)`. One of them also calls `setChooseUser` and `setOnClickMoreListener`. Any filtering of members by name is probably done in those activities before the data reaches the adapter. The adapter is still the only place that builds the row text, so the highlight has to live here. Otherwise each screen would have to reach into the row views itself.

I will add a keyword field with a public setter and a colour field with its own setter. The colour defaults to `Color.RED`, so a screen that only sets the keyword gets a visible result without choosing a colour. Both setters call `notifyDataSetChanged()`, which the adapter base is expected to provide. Rows already on screen repaint at once, and callers do not have to remember a refresh after a search change. The keyword setter trims the value and returns early when the trimmed value equals the stored one. A search box that fires on every keystroke, including ones that only add trailing spaces, then does not force a full rebind each time. A plain getter for the keyword lets a screen read back what is being highlighted, for example when it restores state.

The highlighting itself sits in a private method that takes the display text and returns a `CharSequence`. It takes a `CharSequence` rather than a `String` on purpose. Whatever `StringUtil.show` hands back today is accepted as long as it is text, and the method calls `toString()` before matching. When either the text or the keyword is empty, the method returns the text untouched. That case covers every caller that never sets a keyword, so their rows look the same as now.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` and slide the index along the nickname. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices from the lowered copy would no longer line up with the original text, so spans would land on the wrong characters. `regionMatches` compares in place on the original string, so a match index is always a valid span start in the text being shown. After a match the index jumps past it, so matches do not overlap, and each one gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match. A nickname with no match is returned as the plain text, with no spannable wrapper allocated.

To put the spanned text on screen, I fetch the view with `helper.getView(R.id.item_tv_nickname)`, cast it to `TextView`, and call `setText` directly. The holder's `setText` already writes this id, so it must be a `TextView` or a subclass. Calling the widget directly guarantees the spans reach it even if the helper's own setter turns its argument into a `String`. I set the text on every bind, with or without a match. A recycled row that showed a highlighted name earlier therefore never keeps stale colouring when it is reused for a name that does not match.

Take the nickname "LunaMoon". With the current lines and with the new lines and no keyword, the row shows "LunaMoon" in the default text colour. With the keyword set to "moon", the new lines find a case-insensitive match at index 4 and colour characters 4 to 8, so "Moon" turns red and "Luna" stays as it is. With the keyword "n", matches fall at index 2 and index 7, and both letters are coloured. With the keyword "  moon " the setter stores "moon", and the result is the same as the first case.

A few edge cases need care. If the keyword is longer than the nickname, the loop condition `index + keywordLength <= source.length()` is false from the start, and the plain text comes back. A keyword of only spaces trims to empty and is treated as no keyword, so everything shows plain. Passing null clears the highlight: the stored value becomes null, `TextUtils.isEmpty` sees it, and plain text returns. If the member's nickname is null, `StringUtil.show` still decides what is displayed, just as it does today, and the highlight is applied only to what it returns.

Everything else in `convert` stays as it is. The "myself" tag, sex and age view, avatar load and click, noble badge, contribution label, role image and the rules for the more button are all untouched. `OnClickMoreListener`, `setChooseUser` and the constructor keep their signatures, so both activities compile and behave as before. The highlight only appears once a screen chooses to call the new keyword setter. The file header describes what each row shows, so it gains a sentence about nickname highlighting to stay accurate.

The imports grow by `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the Android framework already in use. `TextUtils` is already imported and is reused for the emptiness and equality checks. I add no new layout ids. The feature works only on the existing nickname view, so the item layout does not need to change.

A test should cover several cases. With no keyword, the nickname is returned unchanged and carries no spans. Matching ignores case, so "moon" marks "Moon" at the right range. Repeated occurrences each get a span and do not overlap: "aaa" with keyword "aa" gives a single span from 0 to 2. A keyword longer than the name gives plain text. Clearing the keyword, with null or with whitespace, brings back plain text on the next bind. Setting the same keyword twice, for example "moon" and then " moon", should trigger only one refresh.

@@ -3,14 +3,20 @@
  * noble badge, an optional contribution label and a role badge. Tapping the avatar opens the
  * member's profile. A "more" button appears only when the member has a non-empty power set, the
  * adapter is not in choose-user mode and the row is not the current user. Its tap is passed to
- * OnClickMoreListener with the member's id and row position.
+ * OnClickMoreListener with the member's id and row position. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in a nickname is drawn in the highlight colour.
  */
 package com.mm.chat.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mm.chat.R;
 import com.mm.framework.data.chat.MemberListBean;
@@ -38,6 +44,38 @@
         this.onClickMoreListener = onClickMoreListener;
     }
 
+    /**
+     * Keyword highlighted inside nicknames; null or empty means nicknames are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the highlighted part of a nickname.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight (surrounding spaces are ignored) and refreshes the rows.
+     * Passing null or a blank value clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public MemberListAdapter(Context mContext) {
@@ -58,7 +96,9 @@
         // the more button.
         boolean isMyself = StringUtil.equals(data.getUserid(), UserSession.getUserid());
         helper.setVisibility(R.id.item_tv_myself,isMyself?View.VISIBLE:View.GONE);
-        helper.setText(R.id.item_tv_nickname, StringUtil.show(data.getNickname()));
+        // Text is set on every bind so a recycled row never keeps an old highlight.
+        TextView tvNickname = (TextView) helper.getView(R.id.item_tv_nickname);
+        tvNickname.setText(highlight(StringUtil.show(data.getNickname())));
         SexAgeView sexAgeView= (SexAgeView) helper.getView(R.id.item_sexAgeView);
         sexAgeView.setSexAge(isGirl,data.getAge());
         GlideUtils.load((ImageView) helper.getView(R.id.item_iv), data.getHeadpho());
@@ -109,6 +149,34 @@
 
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * text. Matching compares in place so span positions always fit the original text. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the tapped member's user id and the row position captured when the row was bound.
      */
     public interface OnClickMoreListener {
